Long or multi-line action resolution text in a message box gets cut off. The label shows it as a single line of plain text, so a sentence wider than the dialog ends in an ellipsis and the rest is lost. Line breaks written into the text do not start new lines either. This matters because most callers pass a blank headline and put the whole message in the action resolution. That text should wrap inside the dialog and keep its line breaks. Text that callers already format as HTML should show exactly as it does today.

The message box has two text areas. The headline sits in errorMessageLabel and the body sits in actionResolutionLabel. Both texts are set in intializeStrings by plain calls to JLabel.setText. A JLabel given plain text lays it out as exactly one line. If that line is wider than the label's bounds, Swing clips it and puts "..." at the end. If the string contains a newline character, the label does not break the line there, so both halves run together on one line. The dialog has a fixed size, and the body label sits in the centre of a border layout next to the icon, so the space for the body text is limited.

Callers make this worse. In the wizard and in the wireless setup panels, the headline is passed as a single space and the real message, usually a localized sentence, is passed as the action resolution. The body label is therefore the only place the user reads what went wrong or what to answer. Any translation longer than the available width loses its ending. For a yes/no question, the lost part may be the question itself.

JLabel can wrap text and honour line breaks only when the text is HTML. When a label's text starts with "<html>", Swing renders it with an HTML view that is laid out to the label's actual width, which gives word wrapping for free. A "<br>" produces a hard line break. The fix is to turn plain body text into an equivalent HTML string just before it reaches the label. Text that a caller already wrote as HTML must not be wrapped a second time. Swing decides what counts as HTML with BasicHTML.isHTMLString, so I use the same check. That way any string Swing would already have rendered as HTML passes through untouched, and only plain strings are converted.

Converting is more than adding the tags. Once the text is HTML, characters that were harmless in plain text take on meaning. A message containing "<" or "&" would be misread as markup or as an entity and could vanish or be garbled. So the conversion escapes "&", "<" and ">" first. It turns "\n" into "<br>", and also a lone "\r" or a "\r\n" pair, where the pair yields one break and not two. Every other character is copied as it is. I write this as a small private static helper that walks the characters once. The logic stays in one place, and intializeStrings remains a plain list of setText calls. A null stays null, because the five-argument showModal does no validation and can pass one through today, where setText(null) simply clears the label. Keeping that path unchanged avoids introducing a new failure.

Only the action resolution goes through the conversion. The headline label has a fixed 40-pixel preferred height and a font twelve points larger than the default. A wrapped second line there would be clipped at the bottom instead of shown, so wrapping it would trade one form of lost text for another. The headline is also meant to be short, and callers that pass a blank there obviously rely on the body. The headline keeps its plain setText call.

The notification variant sets a bold 16-point font on the body label after the strings are in place. With HTML text the label still renders in its own font, and a later font change rebuilds the HTML view, so the bold enlarged text keeps working. The body label's top vertical alignment also still applies, and wrapped lines grow downward from the top of the centre area.

Consider a concrete input, "Connect the printer". Today the label shows exactly that. Afterwards the label holds "<html>Connect the printer</html>", which renders the same single line. Now consider "Line one\nLine two". Today the label does not break it and shows the two parts run together on one line. Afterwards the text becomes "<html>Line one<br>Line two</html>" and shows two lines. A string like "Use a key of 5 < n < 13 characters" would otherwise break once treated as HTML. With escaping it becomes "<html>Use a key of 5 &lt; n &lt; 13 characters</html>", and the label shows the original characters. A long sentence that used to end in "..." now breaks onto the following lines of the body area.

One behaviour does change, and it is accepted. HTML collapses runs of spaces, so text that used several spaces for alignment is shown with single spaces. Leading and trailing blanks disappear as well. A blank-only resolution such as " " becomes "<html> </html>" and still shows nothing visible. Text that is very long can still run past the bottom of the fixed-height area. Wrapping recovers everything that fits in the space, and it stops silent cutting at the right edge, but it does not resize the dialog. Resizing would conflict with the fixed size and the centering done in the constructor.

The button results, the exceptions thrown for empty text, the icons and the window handling are all untouched. Every existing call still compiles and returns the same action command. One thing a caller could notice is that getText on the body label now returns the HTML form for plain input. Tests that only drive the buttons are unaffected. Any test that reads the label text back probably needs to expect the wrapped form, and that still has to be checked.

A test should pin down the conversion directly on the label after the dialog appears. Plain text must come back enclosed in the html tags. Newlines must come back as "<br>", with "\r\n" counted once. The characters "<", ">" and "&" must come back escaped. Input that already begins with "<html>" must come back unchanged. A further check should show a sentence wider than the dialog and assert that the label's preferred height grows past a single line at the dialog's width.

@@ -30,6 +30,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * An <strong>Message Box</strong> is a modal dialog box for displaying messages
@@ -297,7 +298,10 @@
                                     String title){
         // Note the parameter order: the action resolution comes first and the error message
         // second, which differs from the showModal signatures.
-        actionResolutionLabel.setText(actionResolution);
+        // The action resolution is the main body text and is often long, so it is passed as HTML
+        // to let the label wrap it at its width and honour line breaks. The error message stays
+        // plain because its label is sized for a single line.
+        actionResolutionLabel.setText(toWrappingLabelText(actionResolution));
         errorMessageLabel.setText(errorMessage);
         setTitle(title);
     }
@@ -315,6 +319,49 @@
 		   tellMeMoreLabel.setVisible(true);
 	   }else
 		   tellMeMoreLabel.setVisible(false);
+   }
+
+	/**
+	 * Converts plain text into the HTML form a JLabel needs to wrap long lines
+	 * and keep line breaks. Characters with a meaning in HTML are escaped so
+	 * they are shown as written. Text that Swing already treats as HTML, and
+	 * null, are returned unchanged.
+	 * 
+	 * @param text
+	 *            The text to display
+	 * @return The text to pass to the label
+	 */
+   private static String toWrappingLabelText(String text){
+	   if(text == null || BasicHTML.isHTMLString(text))
+		   return text;
+	   StringBuilder html = new StringBuilder("<html>");
+	   for(int i = 0; i < text.length(); i++){
+		   char c = text.charAt(i);
+		   switch(c){
+		   	case '&':
+		   		html.append("&amp;");
+		   		break;
+		   	case '<':
+		   		html.append("&lt;");
+		   		break;
+		   	case '>':
+		   		html.append("&gt;");
+		   		break;
+		   	case '\r':
+		   		// A "\r\n" pair counts as a single line break.
+		   		if(i + 1 < text.length() && text.charAt(i + 1) == '\n')
+		   			i++;
+		   		html.append("<br>");
+		   		break;
+		   	case '\n':
+		   		html.append("<br>");
+		   		break;
+		   	default:
+		   		html.append(c);
+		   		break;
+		   }
+	   }
+	   return html.append("</html>").toString();
    }
    
     /**
